The input filter keeps the matching work of its latest call in the object itself, even though one filter is attached to several input fields. Each call should stand on its own and leave nothing behind. What users can type or paste must stay exactly the same.

The class holds two fields, `matcher` and `pattern`, but only `pattern` describes the filter. `matcher` is assigned afresh on every call with a non-empty source from `pattern.matcher(source)`, so no call ever reads what an earlier one left there. It is a local variable living in a field. The clean-up is also lopsided: the branch without a match sets it to null, while the branch with a match returns straight away and leaves the matcher, with the text it was built on, held until the next call with a non-empty source. The address fragments attach one filter instance to several inputs, so that leftover is shared between fields that have nothing to do with each other.

I make the matcher local to `filter` and let `pattern` be final, so the object is fixed once constructed. Nulling the field in both branches would even things out, but it would keep state that nobody needs. With the null assignment gone, the else branch has only a return left, so I turn the condition round and return early when nothing matches.

It is tempting to go further and always return `matcher.replaceAll("")`, since that yields equal text when there is no match. I don't, because it returns a plain String, whereas today an accepted insert comes back as the same `source` object, with any spans it carries. That is easy to lose in a later tidy-up, so it earns a short comment. Calling `replaceAll` after `find()` remains safe because it resets the matcher first.

With the whitespace filter, code 2, inserting "a b" gives "ab" both now and afterwards; the difference is that the field currently still holds the matcher for "a b" after returning. Inserting "ab" gives back the very same object in both cases. A test should pin both results, the second by identity rather than equality, and run them in turn on one shared instance.

@@ -12,8 +12,8 @@
  */
 public class TextInputFilter implements InputFilter {
 
-    private Matcher matcher;
-    private Pattern pattern;
+    // The only state, fixed at construction, so one filter can serve several inputs.
+    private final Pattern pattern;
 
     /**
      * Accepts codes 0, 1 and 2. Any other code throws RuntimeException.
@@ -96,15 +96,15 @@
             return source;
         }
 
-        matcher = pattern.matcher(source);
+        Matcher matcher = pattern.matcher(source);
         // find() looks for any matching character anywhere in the inserted text.
         // Example: typing a single emoji returns "", so the insert is dropped. Pasting "a😀"
         // returns "a".
-        if (matcher.find()) {
-            return matcher.replaceAll("");
-        } else {
-            matcher = null;
+        if (!matcher.find()) {
+            // Return the source itself: replaceAll() would give a plain String without
+            // its spans.
             return source;
         }
+        return matcher.replaceAll("");
     }
 }
